The in-memory server transport always holds at most 200 waiting connections and makes a connecting client wait up to one second for room before failing. Both numbers are fixed inside the class, so a service cannot choose a smaller or larger backlog. A test also cannot make a full server fail at once instead of after a one-second stall. It should be possible to set the backlog size and the wait for room when creating a server, checked for sensible values. Servers created the current way must behave exactly as they do today.

The server keeps its waiting connections in `pending`, a `LinkedBlockingQueue` built with a capacity of 200 in the field initializer. `enqueueConnection` calls `pending.offer(transport, 1000, TimeUnit.MILLISECONDS)` and throws "Connection failed. Server transport is busy." when that offer gives up. These two literals decide how the server behaves under load. The first is how many clients can be queued ahead of `acceptImpl`. The second is how long a connecting thread is held before it learns the server is saturated. Neither can be reached from outside the class, and the only way in is the three-argument constructor. The factory calls that constructor with the registry, the service name and its connection timeout.

That is a real gap for an in-process transport. A service that accepts slowly may want a small backlog so callers fail fast instead of piling up. A test that wants to exercise the busy path now has to push 200 connections in and then wait a full second for the 201st to fail. With a backlog of 1 and no wait, the same test needs two calls and no sleep.

I will make both values parameters of the server. I will add a five-argument constructor taking the backlog and the enqueue wait in milliseconds, and have the existing three-argument constructor delegate to it with the current values. I will name those values as public constants, `DEFAULT_BACKLOG` at 200 and `DEFAULT_ENQUEUE_WAIT_MS` at 1000, so they show up in one place instead of as bare literals. The factory's call keeps compiling and keeps building a server with a 200-slot queue and a one-second wait, so nothing that exists today changes behaviour.

I considered a setter on the existing object instead of a constructor parameter. The queue's capacity is fixed when the `LinkedBlockingQueue` is built, so a setter for the backlog would have to swap `pending` for a new queue. That is only safe before `listen`, and it would race with a thread already blocked in `take` inside `acceptImpl`. Building the queue once in the constructor avoids all of that. For the same reason I make the stored values `backlog` and `enqueueWaitMs` final fields. `timeoutMs` stays a plain int as it is.

`pending` is public and non-final today, and other code may read it. I keep its name, type and mutability and only move its construction from the field initializer into the new constructor. Anything that reads `pending.size()` or similar still sees the same kind of object. The Javadoc above the field says "Holds at most 200 waiting connections; enqueueConnection waits up to 1000 ms". That would become false for a configured server, so I reword it in terms of the two new fields. The header comment describes "a bounded queue" and gets the same treatment, so it says the capacity and the wait for room can be chosen per server.

Validation comes next. `LinkedBlockingQueue` already throws `IllegalArgumentException` for a capacity of zero or less, but the message would not say which argument was wrong. I check `backlog <= 0` myself and throw `IllegalArgumentException` with a message naming the backlog. For the wait, zero is meaningful and useful: `offer` with a zero timeout returns at once, which gives fail-fast behaviour. A negative value also makes `offer` return immediately, but accepting it silently would hide a caller's mistake. So I reject `enqueueWaitMs < 0` the same way. Both checks run before any field is assigned, so a rejected call leaves no half-built server. The object never gets far enough to be registered.

`enqueueConnection` then only swaps the literal 1000 for `enqueueWaitMs`. Its other branches stay as they are: the not-running check, the interrupted and null catches, and the exact busy message. Callers that match on those see no difference.

One interaction needs thought: the poison pill. `close` does `pending.offer(poisonPill)`, the non-blocking offer, which fails if the queue is full. With a tiny backlog such as 1 the queue is full more often. But if it is full, `acceptImpl` cannot be blocked in `take`, because there is an element to take. The next `acceptImpl` throws `TransportException` at its `open` check and never reaches `take`. `open` is already false at that point, so no thread is left waiting, though the queued client stays in `pending`. The shutdown path therefore still works for every positive backlog, and the smaller capacity does not break the wake-up.

Two concrete cases show the difference. Take a server built through the factory's three-argument call. Under the present lines it has a 200-slot queue, and the 201st `enqueueConnection` without an accept blocks for 1000 ms and then throws "Connection failed. Server transport is busy.". Under the new lines it delegates with `DEFAULT_BACKLOG` and `DEFAULT_ENQUEUE_WAIT_MS` and does exactly the same. Now take `new MemoryServerTransport(registry, "svc", 5000, 1, 0)` after `listen()`. The first `enqueueConnection` succeeds. The second, with nobody accepting, returns from `offer` immediately with false and throws the busy exception with no delay. Today no such server can be built at all.

Tests should pin down several things. The three-argument constructor must still report `backlog` 200 and `enqueueWaitMs` 1000. A backlog of 1 with a zero wait must reject the second connection without sleeping. A backlog of 0 and a negative wait must each throw `IllegalArgumentException`. After `close` on a server with a backlog of 1 and a full queue, `acceptImpl` must throw `TransportException`. A further test should accept a queued client from a small-backlog server and check that it takes the server's `timeoutMs`, confirming the accept path is untouched.

The constants are public, so other code could use them when building its own servers. That is intended, and I keep their names descriptive. Their values match the literals they replace, so nothing that already relies on the old behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Server end of an in-process transport: listen registers this object in the shared registry under
  * serviceName, clients hand in paired transports through enqueueConnection, and acceptImpl takes
- * them one at a time from a bounded queue, opens them and returns them. close removes the registry
+ * them one at a time from a bounded queue whose capacity, like the time a client waits for room in
+ * it, can be chosen per server; accepted transports are opened and returned. close removes the registry
  * entry and queues poisonPill so a thread blocked in acceptImpl wakes and returns null.
  */
 package transport.memory;
@@ -22,10 +23,22 @@
     public static final MemoryTransport poisonPill = new MemoryTransport(null, "poison", 0, false);
 
     /**
-     * Holds at most 200 waiting connections; enqueueConnection waits up to 1000 ms for room before
-     * failing.
+     * Number of waiting connections a server holds when no backlog is given.
      */
-    public LinkedBlockingQueue<transport.Transport> pending = new LinkedBlockingQueue<transport.Transport>(200);
+    public static final int DEFAULT_BACKLOG = 200;
+
+    /**
+     * Time in milliseconds enqueueConnection waits for room when no wait is given.
+     */
+    public static final long DEFAULT_ENQUEUE_WAIT_MS = 1000;
+
+    /**
+     * Holds at most backlog waiting connections; enqueueConnection waits up to enqueueWaitMs
+     * milliseconds for room before failing.
+     */
+    public LinkedBlockingQueue<transport.Transport> pending;
+    public final int backlog;
+    public final long enqueueWaitMs;
     public int timeoutMs;
     public final MemoryServiceRegistry registry;
     public final String serviceName;
@@ -33,9 +46,28 @@
 
     public MemoryServerTransport(MemoryServiceRegistry registry, String serviceName,
                                  int timeoutMs) {
+        this(registry, serviceName, timeoutMs, DEFAULT_BACKLOG, DEFAULT_ENQUEUE_WAIT_MS);
+    }
+
+    /**
+     * Creates a server whose queue holds at most backlog waiting connections and whose
+     * enqueueConnection waits up to enqueueWaitMs milliseconds for room; 0 fails at once when full.
+     */
+    public MemoryServerTransport(MemoryServiceRegistry registry, String serviceName,
+                                 int timeoutMs, int backlog, long enqueueWaitMs) {
+        if (backlog <= 0) {
+            throw new IllegalArgumentException("Backlog must be positive: " + backlog);
+        }
+        if (enqueueWaitMs < 0) {
+            throw new IllegalArgumentException("Enqueue wait must not be negative: " +
+                    enqueueWaitMs);
+        }
         this.registry = registry;
         this.serviceName = serviceName;
         this.timeoutMs = timeoutMs;
+        this.backlog = backlog;
+        this.enqueueWaitMs = enqueueWaitMs;
+        this.pending = new LinkedBlockingQueue<transport.Transport>(backlog);
     }
 
     @Override
@@ -107,7 +139,7 @@
                    "Server socket is not running");
         }
         try {
-            if (!pending.offer(transport, 1000, TimeUnit.MILLISECONDS)) {
+            if (!pending.offer(transport, enqueueWaitMs, TimeUnit.MILLISECONDS)) {
                 throw new TransportException("Connection failed. Server transport is busy.");
             }
         } catch (InterruptedException e) {
